This class is public and not final, so a variant model can extend it and override the VVA or throttle-position bounds. The VVA initial value and the low and high TPS defaults are separate literals that never look at those bounds, so a subclass that narrows a range gets a default outside it. Defaults should always fall inside the bounds the same object reports. This model's own values stay unchanged.

Today getInitVVA returns 6000 and the TPS defaults return 384 and 3603. None of them refers to getMinVVA/getMaxVVA, getTPS_LowUnder/getTPS_LowUpper or getTPS_HiUnder/getTPS_HiUpper. The comments say each default lies inside its range, and for this class that is true. But it is only true because someone picked matching numbers by hand. The class is open for extension, and a sibling model is probably built by overriding a few getters. Suppose a subclass raises getMinVVA to 6500. It still inherits getInitVVA, which returns 6000, below the minimum the same object reports. Any screen that starts a slider at the initial value and limits it by min and max would then start out of range. The TPS windows have the same problem: a subclass that lowers getTPS_HiUpper to 3500 still hands out 3603 as the high default.

I could ask every subclass to override the defaults as well. That just moves the hand-kept invariant somewhere else. I could also raise an exception when a default is out of range, but callers expect a plain int, and an exception in a configuration getter would probably break the UI. The least disruptive fix is to clamp each default into the bounds reported by the overridable getters. A subclass that narrows a range then gets the nearest legal value automatically, and one that overrides the default itself is unaffected.

I add one private static helper that takes a value and inclusive bounds and returns Math.max(under, Math.min(upper, value)). getInitVVA passes 6000 with getMinVVA() and getMaxVVA(). getTPS_LowDefault passes 384 with the low bounds, and getTPS_HiDefault passes 3603 with the high bounds. The helper uses only java.lang.Math, so no import is needed. Because the bounds are read through virtual calls, any subclass overrides are picked up. If a subclass reports reversed bounds, meaning under is greater than upper, the helper returns under. That is deterministic, and I document it. The two comments that describe the defaults are updated to say the values are clamped, not just coincidentally inside their ranges.

For this class nothing visible changes. Clamping 6000 into 5000 to 8000 gives 6000. Clamping 384 into 0 to 1535 gives 384. Clamping 3603 into 2560 to 4000 gives 3603. For a subclass with getMinVVA returning 6500, the current code yields 6000 and the new code yields 6500. For a subclass with getTPS_HiUpper returning 3500, the current code yields 3603 and the new code yields 3500.

A test should check that the three defaults of this class still equal 6000, 384 and 3603. It should also use small anonymous subclasses that narrow each range from both sides, and assert that the default lands on the bound it crossed. One more case should pin the reversed-bounds behaviour, so that a later change to the helper does not silently alter it.

@@ -68,11 +68,20 @@
 
     /**
      * The initial VVA value of 6000 sits inside the 5000 to 8000 range given by the two getters
-     * below.
+     * below. It is clamped into whatever range getMinVVA and getMaxVVA report, so a subclass that
+     * narrows the range still gets an initial value inside it.
      */
     @Override
     public int getInitVVA() {
-        return 6000;
+        return clampDefault(6000, getMinVVA(), getMaxVVA());
+    }
+
+    /**
+     * Keeps a default inside the inclusive bounds under to upper. When the bounds are reversed,
+     * under wins.
+     */
+    private static int clampDefault(int value, int under, int upper) {
+        return Math.max(under, Math.min(upper, value));
     }
 
     @Override
@@ -137,11 +146,12 @@
 
     /**
      * The low TPS default of 384 lies inside its 0 to 1535 bounds, and the high default of 3603
-     * below lies inside 2560 to 4000, so the two windows do not overlap.
+     * below lies inside 2560 to 4000, so the two windows do not overlap. Both defaults are clamped
+     * into the bounds the getters report, so overriding a bound keeps its default inside it.
      */
     @Override
     public int getTPS_LowDefault() {
-        return 384;
+        return clampDefault(384, getTPS_LowUnder(), getTPS_LowUpper());
     }
 
     @Override
@@ -156,7 +166,7 @@
 
     @Override
     public int getTPS_HiDefault() {
-        return 3603;
+        return clampDefault(3603, getTPS_HiUnder(), getTPS_HiUpper());
     }
 
     @Override
